After a storage folder is moved, the screen asks for a restart. If the user picks "稍后重启", the prompt closes and nothing on the page marks the change as waiting, although the program keeps using the old folder.

The storage page should show, for as long as it applies, which of the download cache and database folders will change on the next start, with both the folder in use and the upcoming one. From there the user should be able to go back to the folder in use, or bring up the exit confirmation again. Without a waiting change, the page should look as it does today.

Each storage kind has two folders. One is the configured folder, which the screen holds in `configuredCacheState` and `configuredDbState`. The other is the folder in effect, which comes from `AppContext`. A successful migration saves the new folder to settings, but the running program stays on the old one until it restarts. Once the move is done, the only thing in this file that tells the user so is the dialog behind `askRestart`, and its own comment says that "稍后重启" only closes it and leaves the new folders saved for the next start.

The cause of the gap is that `askRestart` records whether a dialog is open, not whether a restart is still needed. Once it is false, the screen's own state no longer describes the situation. Leaving the page makes it worse, because the flag probably lives in a `remember` that starts afresh on the next visit. The two folders, however, still disagree, and that disagreement is exactly the fact the user needs to see.

I therefore derive the pending state from the folders and do not store another flag. `pendingDirChanges` builds one `PendingDirChange` for the cache and one for the database, and drops each one whose effective and configured folders satisfy `samePath`. A derived value cannot go stale: it appears when the setting moves away from the folder in use, and it disappears when the setting returns. Keeping the dialog open until the user restarts would be the other obvious way, but it would block the page for someone who has good reason to wait.

Take a cache in use at `/a/cache` with `/b/cache` configured, while the database is at `/a/db` in both places. Today, once the prompt is closed, the column goes from the optional error text straight to the cache section and adds no notice of its own. With the change, `pendingDirChanges` returns one entry of kind `CACHE`, and a card above the sections says that the download cache is using `/a/cache` and will use `/b/cache` after the restart. If the cache is at `/a/cache` in both places as well, the list is empty and no card is composed, so that page stays as it is.

Going back should not become a second way of writing settings. The file header says that a chosen folder passes through `storageSettingsPanelChoose`, and that writing it straight back to settings is one of the outcomes. The "改回" button calls that function with the entry's kind and its effective folder, so it should take the same path as picking that folder by hand. The configured state then equals the folder in use, and the entry drops out of the list. An undo of my own would have to repeat the rule for how a default folder is stored, and the two could drift apart.

One point about going back still has to be checked. The old folder's files are probably cleaned up after a restart, so the cleanup must leave a folder alone if the settings have returned to it. Selecting the folder in use is already a supported choice, so the button adds no new state, but it does make that choice easier to reach. I would confirm this in the migrator before relying on the button.

The card's "退出程序" button sets `askRestart` to true and does not call `onExitApplication` directly. The user gets the same confirmation as after a migration, and one stray click does not close the program. Both kinds of button are disabled while `busyState` is true, because the header says that this state keeps level switches and migrations from overlapping. Neither an exit nor a change of folder should start in the middle of that work.

The list is kept in a `remember` keyed on the two configured path strings. `samePath` may resolve paths on disk, so I would not call it on every recomposition. The effective folders are not keys, because they should stay fixed while the process runs. A saved folder changes one of the strings, and that is enough to recompute the list. The cache and database sections also receive both sets of folders, so I would check that they do not already print a similar hint that would now repeat the card.

There is one case where the wording could mislead. If a configured folder is unusable at startup and the program falls back to another one, the two folders differ even though a restart may not help. I have not confirmed that such a fallback exists. The card would at least show both paths, which tells the user more than silence does, and going back would bring the setting in line with reality.

The tests belong on `pendingDirChanges`, since it is a plain function over four folders. They should pin down an empty list when both pairs match, a single entry of the right kind when only one pair differs, and cache before database when both differ. They should also check that effective and configured are not swapped, because the card's text and the "改回" button both depend on that. The signature of `StorageDirectoryScreen` stays the same, so its callers need no change.

@@ -4,8 +4,9 @@
  * writes it straight back to settings, reports a problem, or stores a MigrateRequest; a pending
  * request shows a dialog, runMigration runs migrateStorage on the IO dispatcher and saves the new
  * folder only on success, and a restart prompt follows. Each kind has two folders: the configured
- * one, kept in screen state backed by settings, and the one in effect from AppContext. busyState
- * keeps level switches and migrations from overlapping.
+ * one, kept in screen state backed by settings, and the one in effect from AppContext; while they
+ * differ, a card names the waiting change and offers to undo it or to exit. busyState keeps level
+ * switches and migrations from overlapping.
  */
 package com.eldeza.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.RestartAlt
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -147,6 +149,21 @@
     }
 }
 
+/** 一项等待重启的目录改动：现在使用 [effective]，重启后使用 [configured]。 */
+internal data class PendingDirChange(val kind: StorageKind, val effective: File, val configured: File)
+
+/** 列出设置的目录与正在使用的目录不同、要重启才生效的改动。 */
+internal fun pendingDirChanges(
+    configuredCacheDir: File,
+    configuredDbDir: File,
+    effectiveCacheDir: File,
+    effectiveDbDir: File,
+): List<PendingDirChange> =
+    listOf(
+        PendingDirChange(StorageKind.CACHE, effectiveCacheDir, configuredCacheDir),
+        PendingDirChange(StorageKind.DB, effectiveDbDir, configuredDbDir),
+    ).filterNot { samePath(it.effective, it.configured) }
+
 /** 本地存储目录页：下载缓存目录（含占用统计与清理）、数据库目录与凭证加密等级。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +185,10 @@
     // Rebuilt from the path strings on each recomposition, so a saved change shows at once.
     val configuredCacheDir = File(configuredCacheState.value)
     val configuredDbDir = File(configuredDbState.value)
+    // Derived from the folders, so it outlives the restart prompt and leaving the screen.
+    val pendingChanges = remember(configuredCacheState.value, configuredDbState.value) {
+        pendingDirChanges(configuredCacheDir, configuredDbDir, AppContext.cacheDir, AppContext.dbDir)
+    }
     // Folders under the app root, handed to the sections next to the defaults.
     val appCacheDir = File(AppContext.appRootDir, "cache")
     val appDbDir = File(AppContext.appRootDir, "db")
@@ -187,6 +208,30 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             errorTextState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (pendingChanges.isNotEmpty()) {
+                SectionCard({ Icon(Icons.Outlined.RestartAlt, contentDescription = null) }, "等待重启", "目录改动在重新启动程序后生效") {
+                    pendingChanges.forEach { change ->
+                        val what = if (change.kind == StorageKind.CACHE) "下载缓存" else "数据库"
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "$what：正在使用 ${change.effective.absolutePath}，重启后使用 ${change.configured.absolutePath}",
+                                Modifier.weight(1f),
+                            )
+                            // Choosing the folder in use writes it back to settings and moves nothing.
+                            TextButton(enabled = !busyState.value, onClick = {
+                                storageSettingsPanelChoose(
+                                    configuredCacheDir, configuredDbDir, AppContext.cacheDir, AppContext.dbDir,
+                                    AppContext.defaultCacheDir, AppContext.defaultDbDir, settingsRepo,
+                                    configuredCacheState, configuredDbState, errorTextState, requestState,
+                                    change.kind, change.effective,
+                                )
+                            }) { Text("改回") }
+                        }
+                    }
+                    // Opens the restart prompt again, which asks before exiting.
+                    TextButton(enabled = !busyState.value, onClick = { askRestart.value = true }) { Text("退出程序") }
+                }
+            }
             // StorageCacheSection receives both sets of folders and the screen's shared states and
             // is invoked at once, so its choices feed the same errorTextState, requestState and
             // busyState as the rest of the screen.
@@ -280,7 +325,7 @@
 
     if (askRestart.value) {
         // Confirming closes the prompt and calls onExitApplication; "稍后重启" only closes it, leaving
-        // the new folders saved for the next start.
+        // the new folders saved for the next start and the waiting change listed on the screen.
         AlertDialog(
             onDismissRequest = { askRestart.value = false },
             title = { Text("需要重启") },
